The startup class looks up the fling fragment a second time in initAuth after already finding and null-checking it, and userSignedIn buries its main path in an else branch. Simplify both so the checked fragment is plainly the one used, with sign-in behaviour unchanged.

In initAuth the code fetches the fragment with FlingIntegration.getFlingFragment(activity), stores it in fragment and checks it for null. Inside that check it ignores the local and calls the same lookup again to reach getFlingManager(). The null check therefore guards one result while the dereference happens on another. The two are probably always the same object, since nothing between them except the assignment to this.activity runs, but a reader has to work that out. Using fragment directly makes the check cover the value that is used.

userSignedIn has a related readability problem. Its real work, forwarding the event to the fling manager, sits two levels deep behind an else whose other half only logs a warning. Returning straight after the warning leaves the lookup at the method's top level and the forwarding only one level deep. I keep the combined condition on flingFragment and its manager as it is. Pulling the manager into a local would save one more getter call, but it means naming its type here, which is more than this cleanup needs. A shared helper for both methods does not pay off either: initAuth passes the manager on without checking it for null, while userSignedIn does check, and merging them would blur that difference.

Take an activity that hosts a fling fragment F. Today initAuth performs two lookups and registers the manager from the second result; afterwards it performs one and registers F's manager. For an activity without a fragment, the lookup gives null and the block is skipped both before and after. In userSignedIn, a null activity field logs "initAuth wasn't called before userSignedIn." and does nothing else, in either form.

A test should pin down that the de-registration listener is the manager of the fragment found, and that onUserSignedIn reaches that manager once. It should also confirm that signing in with no remembered activity neither throws nor looks up a fragment.

@@ -58,8 +58,7 @@
             FlingFragment fragment = FlingIntegration.getFlingFragment(activity);
             if (fragment != null) {
                 this.activity = activity;
-                mUser.setUserDeRegisteredListener(FlingIntegration.getFlingFragment(activity)
-                        .getFlingManager());
+                mUser.setUserDeRegisteredListener(fragment.getFlingManager());
             }
         }
     }
@@ -94,11 +93,11 @@
     public void userSignedIn(User user) {
         if (activity == null) {
             Log.w(TAG, "initAuth wasn't called before userSignedIn.");
-        } else {
-            final FlingFragment flingFragment = FlingIntegration.getFlingFragment(activity);
-            if (flingFragment != null && flingFragment.getFlingManager() != null) {
-                flingFragment.getFlingManager().onUserSignedIn();
-            }
+            return;
+        }
+        final FlingFragment flingFragment = FlingIntegration.getFlingFragment(activity);
+        if (flingFragment != null && flingFragment.getFlingManager() != null) {
+            flingFragment.getFlingManager().onUserSignedIn();
         }
     }
 
